Each tap on the live font size buttons moves one step, so going from the smallest text to the largest takes several taps. Holding a button should jump straight to the largest or smallest size, reported once, while ordinary taps keep moving one step.

Each click looks up the current size in the list, moves one step, refreshes the buttons and reports the new size to the listener. There is no shortcut. A reader who wants the largest text taps through every size in between, and the listener hears about each one. Holding a button does not help, because with no long-press handling the release counts as an ordinary click.

A long press on the existing buttons suits this best. The increase button takes the last entry of ratioSizes and the decrease button takes entry 0, so each keeps its direction and the layout needs no extra control. Auto-repeat while held is the other natural choice, but it would still send every intermediate size to the listener, and it needs a timer. Both handlers share a small helper that sets currentSize, calls enableSizeButtons() and notifies the listener, in the order the header comment gives for a click. The callback signature and initialize stay as they are, so the container that passes FONT_SIZE_RATIOS and itself as listener needs no change.

Take sizes [0.8, 1.0, 1.2, 1.4] with 0.8 current. Today three clicks on increase report 1.0, 1.2 and 1.4, and a single hold reports only 1.0 on release. With the long press, one hold reports 1.4 once. From 1.4, holding decrease reports 0.8 once, where today it gives 1.2.

The handlers should return true to mark the long press as handled, though the jump also disables the held button, so the release fires no click after it either way. A disabled view receives no long press from touch, so a button that is already disabled at its end of the list stays silent. The jump never looks up the current size, so it also works from a size missing from the list. A test should pin down the single callback with the end value in each direction, the button states after a jump, and that a plain click still moves one entry.

@@ -2,7 +2,8 @@
  * Provides a pair of buttons that move a font size through an ordered list of sizes, one entry per
  * click. initialize must be called before any click. It stores the list, the listener and the
  * starting size, and sets which buttons are enabled. Each click finds the current size's index in
- * the list, moves one step, refreshes the buttons and reports the new size to the listener.
+ * the list, moves one step, refreshes the buttons and reports the new size to the listener. A long
+ * press goes straight to the last size in the button's direction and reports only that size.
  */
 package ca.brideria.android.lapresseplus.module.live.view;
 
@@ -88,6 +89,27 @@
                 }
             }
         });
+        // Returning true keeps the release of a long press from also counting as a click.
+        increaseFontButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectSizeAt(ratioSizes.size() - 1);
+                return true;
+            }
+        });
+        decreaseFontButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectSizeAt(0);
+                return true;
+            }
+        });
+    }
+
+    private void selectSizeAt(int index) {
+        currentSize = (Float) ratioSizes.get(index);
+        enableSizeButtons();
+        onSizeSelectedListener.onSizeSelected(currentSize);
     }
 
     public void initialize(List ratioSizes, OnSizeSelectedListener listener, float currentSize) {
